Code that starts a music upload learns nothing until the whole run is over. The record is saved as uploading, then as uploaded or failed, but the caller only receives one final result, after the storage copy as well. To show progress, a screen has to watch the database separately.

Let the caller optionally be told of each upload status once it has been saved, as the upload runs. A fault in the caller's own handling must not change the upload or its result. Callers that do not ask for this should see no difference.

The upload already moves through well-defined states. It saves status 1 before the request, status 3 with the server id when the response carries data, and status 2 when the upload fails. Each is written through `repository.localMusicDao.update(uploadInfo)`, but nothing in the constructor or in `invoke()` lets the caller hear about it. The only thing handed back is the final `Resource<Boolean>`, and on success that comes after the copy to the storage path has finished or failed.

The natural fix is an optional callback on the constructor that receives the status just saved. I give it the type `(Int) -> Unit` and an empty lambda as default, so construction with only `repository` and `uploadInfo` still compiles and acts as before. Passing the `Int` is enough, because the caller supplied the record itself and can read `serverId` or `modifiedTime` from it. A `Flow` returned from `invoke()` would also work, but it would change the return type that existing code relies on, which is too much for an addition nobody is obliged to use.

The status is set at five points: before the request, on success, in the branch for a success response without data, after an unsuccessful response, and in the catch block. All five repeat the same three steps: assign `status`, refresh `modifiedTime`, update the DAO. Adding a callback line to each would make it easy to miss one later, so I put the three steps and the notification into one private function, `saveStatus`, and call it everywhere. The order inside stays as it is now, with the in-memory status assigned before the DAO call. That matters because the catch block decides by looking at `uploadInfo.status == 1`.

For example, take a response whose `musicId` is 42. Under the present lines the record is saved with status 1, then with `serverId` 42 and status 3, the file is copied, and only then does the caller get a success `Resource`. Under the new lines the same two saves happen, but the callback receives 1 right after the first save and 3 right after the second. `serverId` is assigned before `saveStatus(3)`, so it is already 42 when the callback sees 3.

Now take a success response whose data is null. Today the inner branch saves status 2 and returns an `UploadException`, and the code for an unsuccessful response just below does exactly the same. Since I am touching both, I let the null case fall through to the shared failure path. The comment above the null check already describes it as falling through to status 2, so the code now matches it. The record still ends at status 2, the result is still an `UploadException`, and the callback receives 1 and then 2.

The callback is code I do not control, so its errors need care. If it threw straight out of `saveStatus(1)`, the catch block would see status 1, mark the record failed and return an error, and the request would never be sent. If it threw on 3, the upload would have succeeded and been saved, yet the caller would get an error and the copy would be skipped. I therefore wrap the call in its own try block and log the failure under the same tag the copy step uses. A callback that always throws then leaves statuses 1 and 3, the copy and the success result as they are without it.

The notification comes after the DAO update, not before it, so a reported status is always one that was saved. The price shows in the catch block, where `saveStatus(2)` runs inside `runCatching`. If that update throws, the error is swallowed as it is today and the callback never hears 2. I think that is the honest choice, because the database does not hold 2 either, and the returned error still tells the caller how the run ended. Cancellation may lead to this case if the DAO's update is cancellable, which I would have to check.

The sequence is not guaranteed to start with 1. If the file check fails on a record whose status is not 1, the catch block leaves the status alone and the callback stays silent. If the record arrives with status 1 left over from an interrupted run, the same failure marks it 2 and the callback receives only 2. Both follow from the existing rule in the catch block, which I keep. The class comment therefore says that the values are normally 1 and then 3 or 2, without promising it.

Status 3 is reported before the copy runs. Waiting until the copy is done would break the rule that the callback follows the save, and a failed copy does not turn the upload into a failure anyway. A caller that wants to open the stored file on 3 could be surprised, so the comment states that the copy has not happened yet at that point. It also says that the callback runs in the upload's coroutine, where a slow one would hold up the request or the copy. I keep it a plain function rather than a suspending one to discourage long work there.

Tests should pin down the order of values for the main outcomes: 1 then 3 for a response with data, and 1 then 2 for both an unsuccessful response and a success response with null data. Each callback value should be compared with the status the fake DAO last stored. When the callback gets 3, `serverId` should already be set.

Two more cases deserve a test. A callback that throws on every call must still give a success result and a copied file. A DAO that fails on the first update must produce no report of 1, and if its next update works, a single report of 2 along with the DAO's original error in the result. A run built without the callback should cover the default.

@@ -2,7 +2,8 @@
  * Uploads a record's file as multipart form data and keeps the record's status in the DAO: 1
  * before the request, then 3 with the server id on success, or 2 otherwise. After a successful
  * upload it copies the local file to the storage path built from the returned URL. It returns a
- * success Resource or an error, and never throws.
+ * success Resource or an error, and never throws. A caller can also be told of each status as soon
+ * as it is saved.
  */
 package app.localmusic.history
 
@@ -16,9 +17,18 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
+/**
+ * [onStatusSaved] is called after a status has been written to the DAO, with the value that was
+ * written: normally 1, then 3 or 2. It is not called for a status that could not be saved, and an
+ * error it throws is logged without affecting the upload.
+ *
+ * It runs in the coroutine of the upload, so it should return quickly. When it gets 3, the server
+ * id of the record is already set, but the local file has not been copied to the storage path yet.
+ */
 internal class UploadMusicCoroutine(
   private val repository: HistoryRepository,
-  private val uploadInfo: LocalMusicRecord
+  private val uploadInfo: LocalMusicRecord,
+  private val onStatusSaved: (Int) -> Unit = {}
 ) {
   suspend operator fun invoke(): Resource<Boolean> {
     try {
@@ -37,9 +47,7 @@
         )
       // Status 1 is saved before the request, which lets the catch block tell whether the request
       // had started.
-      uploadInfo.status = 1 // 上传中
-      uploadInfo.modifiedTime = System.currentTimeMillis()
-      repository.localMusicDao.update(uploadInfo)
+      saveStatus(1) // 上传中
 
       val response = wrap { UploadMusicResultCoroutine(repository, part, uploadInfo)() }
       if (response.isSuccess) {
@@ -48,9 +56,7 @@
         // status 2.
         if (music != null) {
           uploadInfo.serverId = music.musicId
-          uploadInfo.status = 3 // 上传成功
-          uploadInfo.modifiedTime = System.currentTimeMillis()
-          repository.localMusicDao.update(uploadInfo)
+          saveStatus(3) // 上传成功
 
           val path = repository.storageManager.getLocalPath(1, "", music.musicUrl)
           // The copy runs on the IO dispatcher. A failed copy is only logged, so the result is
@@ -58,26 +64,38 @@
           withContext(Dispatchers.IO) { CopyFileCoroutine(localFile, path)() }
           return Resource.FACTORY.success(true)
         }
-        // A success response with no data saves the failed status and returns an error.
-        uploadInfo.status = 2 // 上传失败
-        uploadInfo.modifiedTime = System.currentTimeMillis()
-        repository.localMusicDao.update(uploadInfo)
-        return Resource.FACTORY.error(HistoryRepository.UploadException())
       }
-      uploadInfo.status = 2 // 上传失败
-      uploadInfo.modifiedTime = System.currentTimeMillis()
-      repository.localMusicDao.update(uploadInfo)
+      // An unsuccessful response and a success response with no data both save the failed status
+      // and return an error.
+      saveStatus(2) // 上传失败
       return Resource.FACTORY.error(HistoryRepository.UploadException())
     } catch (e: Throwable) {
       // Only an error after status 1 marks the record failed. Errors in the file check or length
       // update leave its status unchanged. runCatching keeps a DAO error from hiding the original
       // one.
       if (uploadInfo.status == 1) {
-        uploadInfo.status = 2 // 上传失败
-        uploadInfo.modifiedTime = System.currentTimeMillis()
-        runCatching { repository.localMusicDao.update(uploadInfo) }
+        runCatching { saveStatus(2) } // 上传失败
       }
       return Resource.FACTORY.error(e)
+    }
+  }
+
+  // The status is set on the record before the update, so the catch block above sees it even when
+  // the update throws. The caller is told only after the update has succeeded.
+  private suspend fun saveStatus(status: Int) {
+    uploadInfo.status = status
+    uploadInfo.modifiedTime = System.currentTimeMillis()
+    repository.localMusicDao.update(uploadInfo)
+    reportStatus(status)
+  }
+
+  // An error from the callback is only logged. Otherwise it would reach the catch block of the
+  // upload and turn a working upload into a failed one.
+  private fun reportStatus(status: Int) {
+    try {
+      onStatusSaved(status)
+    } catch (e: Throwable) {
+      Log.i("HistoryRepository", "internalUploadMusic: report status $status failed with $e")
     }
   }
 }
